On the promotion page, a drag that begins on the inner scrolling area always stays with that area. When its text is already at the top or bottom, or is too short to scroll at all, pulling further does nothing: the page around it stands still, and the user has to lift the finger and find a spot outside the area.

The page should carry on scrolling within the same drag once the inner text can go no further in that direction. While the inner text can still move, it should keep the drag as it does today, and slight finger jitter must not switch between the two.

The inner ScrollView's touch listener does one thing: for every event it receives, it calls requestDisallowInterceptTouchEvent(true) on its parent and returns false. That is right while the inner text has somewhere to go, because otherwise the outer page would take the drag first. But the call never looks at the scroll position or at the direction of the finger, so the block is just as firm when the inner text sits at its end. The drag then belongs to a view that cannot move, and the view that could move is told to keep out.

What is missing is a decision per drag direction. The platform already answers the question I need: canScrollVertically(1) says whether content further down can still be brought into view, and canScrollVertically(-1) does the same for content above. A finger moving up the screen asks for the first, a finger moving down asks for the second. I put that mapping in a small method, canChildFollow, since the sign is easy to get backwards and deserves its own comment. It also covers text shorter than its box, where both directions answer false and the page gets the drag.

Simply dropping the block would be shorter, but then the page would win every drag and the inner area would hardly scroll. Replacing the inner view with one that supports nested scrolling would be another route, but it reaches into the layout and the bound field type for something the existing listener can decide. Keeping the listener and making its argument conditional is the smallest step that fits how the page already works.

Jitter needs care. If I judged direction from each pair of events, a one-pixel wobble the wrong way at the top of the text could open the block just before a real drag, and the page could take it. So I measure from an anchor and decide only after the finger has covered the platform's touch slop, then move the anchor. Between decisions the last answer stands. I repeat the request on every move rather than only when the answer changes, because a ScrollView makes its own request to block the parent when it starts dragging, which would otherwise undo mine.

Take a slop of 24 pixels, an inner box of 600 and content of 900 with no padding, so the furthest offset is 300. The text is at offset 300 and the finger goes from 1200 to 1190 to 1170. Today all three events pass true and nothing moves. With the new listener, 1200 sets the anchor and 1190 is only 10 away, so both still pass true; at 1170 the distance is -30, canScrollVertically(1) is false, and the request becomes false. The page can then intercept a following move. With the same finger path at offset 100, the answer at 1170 is true and the inner text keeps the drag as now.

A drag may start on a clickable view inside the inner area, in which case the listener can see a move without a preceding down event. A leftover anchor from an earlier gesture would then give a false direction. I therefore reset the anchor to NaN on up and cancel, and treat a move without an anchor as a start. I also make no request on those two events: cancel is what the inner view receives when the page takes over, and asking for the block at that moment serves nothing.

Once the page has intercepted, it holds the drag until the finger lifts, so reversing does not return it to the inner text mid-gesture. I accept that; a fresh touch on the inner area starts with the block on again. The listener still returns false throughout, so both views go on handling events themselves. The screens that open this page start it with a plain intent and need nothing new.

A test should pin down the argument passed to the parent: true on down, true for a move below the slop, true past the slop with room left, and false past the slop at the matching end, in both directions. It should also cover dragging away from an end, short content, and a move with no down before it. The class header and the listener's comment describe the old hand-over, so both need to say what now happens at the ends.

@@ -3,8 +3,9 @@
  * reply fills the date, three banner images, an HTML description and an auto-scrolling two-column
  * shop list. The reply is kept in centerInfo so later taps on the second banner can use it, and a
  * tap there before it arrives does nothing. A nested pair of ScrollViews uses touch listeners to
- * hand scrolling between the outer page and the inner area. Other taps open sharing, invitation,
- * more-items or call-support flows.
+ * hand scrolling between the outer page and the inner area, and a drag that the inner area can no
+ * longer follow goes on to scroll the page. Other taps open sharing, invitation, more-items or
+ * call-support flows.
  */
 package com.lc.dsq.activity;
 
@@ -17,6 +18,7 @@
 import android.text.Spanned;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -90,13 +92,37 @@
                 return false;
             }
         });
-        // A touch on the inner ScrollView asks its parent not to intercept, so a drag scrolls the
-        // inner content instead of the page. Both listeners return false, so the views still
-        // handle the events themselves.
+        // A touch on the inner ScrollView asks its parent not to intercept as long as the inner
+        // content can follow the finger. At the end of the content the parent may intercept, so
+        // the same drag goes on to scroll the page. Both listeners return false, so the views
+        // still handle the events themselves.
         childScrollView.setOnTouchListener(new View.OnTouchListener() {
+            private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            // Where the current drag step is measured from, NaN while no drag is followed.
+            private float lastTouchY = Float.NaN;
+            private boolean childKeepsDrag = true;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                v.getParent().requestDisallowInterceptTouchEvent(true); //告诉parentScrollView不要拦截它不想要处理的Touch事件
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    lastTouchY = Float.NaN;
+                    return false;
+                }
+                float touchY = event.getRawY();
+                if (action == MotionEvent.ACTION_MOVE && !Float.isNaN(lastTouchY)) {
+                    // Steps shorter than the touch slop are jitter and keep the last decision.
+                    if (Math.abs(touchY - lastTouchY) >= touchSlop) {
+                        childKeepsDrag = canChildFollow(touchY - lastTouchY);
+                        lastTouchY = touchY;
+                    }
+                } else {
+                    lastTouchY = touchY;
+                    childKeepsDrag = true;
+                }
+                // Repeated on every move, because the inner view also blocks its parent by itself
+                // when it starts dragging.
+                v.getParent().requestDisallowInterceptTouchEvent(childKeepsDrag); //true时parentScrollView不拦截Touch事件
                 return false;
             }
         });
@@ -104,6 +130,12 @@
         // Polling starts before any adapter is attached, because the adapter is set later in
         // onSuccess.
         recyclerview.start();
+    }
+
+    // Tells whether the inner content can still move with the finger. A positive distance is a
+    // finger moving down the screen, which brings the content above into view.
+    private boolean canChildFollow(float distance) {
+        return childScrollView.canScrollVertically(distance > 0 ? -1 : 1);
     }
 
     private String servicePhone = "4000000000";
